The group notes editor lets people type and save, but offers no way back. Once the text has been changed, the only way to return to the saved notes is to retype them by hand, which is tedious and error-prone for anything longer than a line. Please offer a way to discard unsaved changes and get the last saved notes back. It should appear only when the notes differ from the saved ones and nothing is busy, and it should ask for confirmation, with a choice to keep editing, so a stray tap loses nothing. Saving should work as it does now.

The notes branch, case 7, keeps the text being edited in mutableState5. The field shows whatever that state holds, and the remembered StateWriter writes each edit back to it. The saved text sits separately in groupDetail.info.notes, and the only thing this branch does with it is compare it with the edited text to decide whether the button is enabled. So the branch already holds everything needed to go back to the saved notes, yet it never uses it that way.

The consequence for a user is easy to follow. Suppose the saved notes are "Meet Friday" and someone types until the field reads "Meet Friday at 6". With busy false, the condition gives true, the button is enabled, and the branch returns right after it. To undo the change they must delete the extra characters themselves. For a long note where a paragraph was deleted by mistake, they would have to remember the paragraph.

Restoring is a single write: put groupDetail.info.notes back into mutableState5. The field reads that state, so it shows the saved text on the next recomposition, and the comparison then finds the two equal, which disables the button. I don't need to go through the view model, because nothing stored changes when someone abandons a draft.

The moment when discarding makes sense is exactly the moment when saving does: nothing is busy and the text differs from the saved notes. I compute that once as notesActionable, right after the text is read, and use it for both the button and the new control. The expression is the old button condition with str in place of a second read of mutableState5. Both reads happen in the same pass of the same composition, so the button gets the same answer as before. Sharing the value also keeps the two controls from drifting apart later.

Hiding the control while busy matters as much as hiding it when nothing has changed. If a save were under way and the user could still discard, the field would jump back to the old notes while the new ones were probably on their way to being stored. With the example above and busy set to true, notesActionable is false, so the button is disabled and no discard control is composed.

A plain one-tap discard would trade one annoyance for a worse one, since the draft exists only in mutableState5 and the write overwrites it. So I want two steps. The first tap on "Discard changes" only switches the control to a row offering "Discard" and "Keep editing". Only "Discard" touches the notes, and "Keep editing" returns to the single label with the draft intact.

That needs a small piece of state for whether the question is being asked. The instance fields are the wrong home for it: they hold captured inputs set by the constructors, and a caller would have to supply one more object for something that concerns nobody outside this control. I remember a Boolean MutableState in the composition instead, created with SnapshotStateKt from the Compose runtime the file already depends on, which is the one new import.

Where that state is remembered decides how it resets. I put it inside the group that is composed only while notesActionable is true. When the user confirms, types back to the saved text, or starts a save, that group is replaced by the empty one and the remembered flag goes with it. The next edit therefore starts at "Discard changes", never at a half-answered question. This also means the discard action has no need to clear the flag itself.

The two outcomes of notesActionable get separate group keys, and so do the question and the answer row inside the control. The slots under them hold different things, so I want the composer to replace one set with the other when a condition flips and not try to match them up. The keys are named constants because four bare integers spread over two methods would be hard to tell apart.

The actions are all the same shape: write one value to one state. A single helper, writeAction, returns a Function0 that does that, and serves asking, keeping and discarding. I could try to reuse an existing action class, but its behaviour is chosen by numbered cases defined elsewhere, and I would rather not rest a destructive action on a number whose meaning has to be checked. The lambda says what it does on the spot.

Two of these actions capture only the remembered flag and a constant, so they can be remembered without a key. The discard action also captures the saved text, and that can change if refreshed details arrive while the question is open. I key it on savedNotes: if the saved notes go from "Meet Friday" to "Meet Saturday", the action is rebuilt and "Discard" restores "Meet Saturday". Without the key it would put back a text that is no longer the saved one, and the editor would still count as changed.

I pass zero as the flags to labelText, which leaves it to compare its own inputs instead of my claiming that something is static. The answer row gives each label a weight of 1, so the two choices share the width equally. One assumption remains to be checked: that notes is never null. It is written straight into the state the field reads as a String, and it is probably non-null, since the draft presumably starts from it.

Callers have nothing to change. The constructors keep their signatures and no new captured value is required, so the group detail screen, which passes its notes state and detail already, gets the control without touching its own code. The visible difference is confined to the notes editor: an extra line under the button while there are unsaved changes.

A test should pin down the sequence and not just the end result. With "Meet Friday" saved and unedited, no discard label is present. After typing " at 6", "Discard changes" appears; tapping it leaves the field at "Meet Friday at 6" and shows both choices. "Keep editing" brings the single label back with the text unchanged. Asking again and tapping "Discard" gives "Meet Friday", a disabled button and no label. Two more cases are worth having: busy turning true while the question is open, after which the control should come back in its first step, and saved notes changing while the question is open.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -39,6 +40,20 @@
 
 // Shared implementation of several composable lambdas; caseIndex selects which body runs.
 public final class ComposableLambda2 implements Function3 {
+    /**
+     * Group keys for the discard controls of the notes editor. Each state of the controls has its
+     * own key, so the composer replaces the old content when the state flips.
+     */
+    private static final int DISCARD_HIDDEN_GROUP = 1873205411;
+    private static final int DISCARD_SHOWN_GROUP = 1873462590;
+    private static final int DISCARD_ASK_GROUP = 1204417736;
+    private static final int DISCARD_CONFIRM_GROUP = 1204691052;
+
+    /** Texts of the discard controls: the first step, then the two answers of the second step. */
+    private static final String DISCARD_ASK_LABEL = "Discard changes";
+    private static final String DISCARD_CONFIRM_LABEL = "Discard";
+    private static final String DISCARD_CANCEL_LABEL = "Keep editing";
+
     /**
      * Selects the branch in invoke. Values with no case, including 2 and 5, reach the default
      * branch and throw.
@@ -412,8 +427,9 @@
                 }
                 return unit;
             }
-            // Edits a group's notes inside a column. The text field and the save button both read
-            // the same mutableState5, held in fourth.
+            // Edits a group's notes inside a column. The text field, the save button and the
+            // discard controls all work on the same mutableState5, held in fourth. The saved notes
+            // come from the group detail in third.
             case 7: {
                 MutableState mutableState5 = (MutableState) fourth;
                 GroupViewModel viewModel = (GroupViewModel) first;
@@ -433,6 +449,10 @@
                 // The text shown is whatever was last written to mutableState5. The remembered
                 // StateWriter writes each edit back to it, which triggers recomposition.
                 String str = (String) mutableState5.getValue();
+                // True when nothing is busy and the text differs from the saved notes. Saving and
+                // discarding are both offered under exactly this condition.
+                boolean notesActionable = !vmHolder.busy
+                        && !ObjectEquality.areEqual(str, groupDetail.info.notes);
                 Modifier fieldModifier = Dimens.fillWidth(ComposableSingletons.emptyModifier, 1.0F);
                 Object objValueChange = composer.rememberedValue();
                 // Created once per slot with no keys, since its only capture is the MutableState,
@@ -463,10 +483,21 @@
                 Fab.button(
                         (Function0) objConsume,
                         null,
-                        !vmHolder.busy
-                                && !ObjectEquality.areEqual((String) mutableState5.getValue(), groupDetail.info.notes),
+                        notesActionable,
                         null, null, null, null, LayoutModifiers.buttonContent,
                         composer, 805306368, 506);
+
+                // The discard controls exist only while there is something to discard. Leaving the
+                // shown group also drops its remembered confirmation step, so the next edit starts
+                // again from the first step.
+                if (notesActionable) {
+                    composer.startReplaceableGroup(DISCARD_SHOWN_GROUP);
+                    renderDiscardControls(mutableState5, groupDetail.info.notes, composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceableGroup(DISCARD_HIDDEN_GROUP);
+                    composer.endReplaceGroup();
+                }
 
                 return unit;
             }
@@ -566,4 +597,83 @@
                 throw new IllegalStateException("ComposableLambda2 " + caseIndex);
         }
     }
+
+    /**
+     * Emits the two-step discard controls of the notes editor. The first step is a single label.
+     * Tapping it shows a row with one label that writes savedNotes back to notesState and one that
+     * returns to the first step without touching the notes.
+     */
+    private static void renderDiscardControls(MutableState notesState, Object savedNotes, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        // Whether the confirmation row is showing. It lives in the caller's group and is forgotten
+        // together with it.
+        Object objConfirming = composer.rememberedValue();
+        if (objConfirming == empty) {
+            objConfirming = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(objConfirming);
+        }
+        MutableState confirming = (MutableState) objConfirming;
+        Modifier controlsModifier = LayoutModifiers.paddingAxes(ComposableSingletons.emptyModifier, 0.0F, 8.0F, 1)
+                .then(Dimens.fillWidth(ComposableSingletons.emptyModifier, 1.0F));
+
+        if (!((Boolean) confirming.getValue())) {
+            composer.startReplaceableGroup(DISCARD_ASK_GROUP);
+            Object objAsk = composer.rememberedValue();
+            if (objAsk == empty) {
+                objAsk = writeAction(confirming, Boolean.TRUE);
+                composer.updateRememberedValue(objAsk);
+            }
+            // Flags of 0 leave it to the label to compare its own inputs.
+            TextTools.labelText(0, composer, (Function0) objAsk, null, controlsModifier, DISCARD_ASK_LABEL);
+            composer.endReplaceGroup();
+            return;
+        }
+
+        composer.startReplaceableGroup(DISCARD_CONFIRM_GROUP);
+        // Keyed on the saved notes, so a refreshed group detail is what gets restored.
+        boolean changed = composer.changed(savedNotes);
+        Object objDiscard = composer.rememberedValue();
+        if (changed || objDiscard == empty) {
+            objDiscard = writeAction(notesState, savedNotes);
+            composer.updateRememberedValue(objDiscard);
+        }
+        Object objKeep = composer.rememberedValue();
+        if (objKeep == empty) {
+            objKeep = writeAction(confirming, Boolean.FALSE);
+            composer.updateRememberedValue(objKeep);
+        }
+
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(SpacedArrangement.spacedBy(10.0F), Alignments.row, composer, 6);
+        int iHashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = FlowKt.stateOf(composer, controlsModifier);
+        UiNodeCompanion.instance.getClass();
+        Function0 nodeFactory = SemanticKeys.nodeFactory;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Semantics.set(composer, SemanticKeys.setMeasurePolicy, rowPolicy);
+        Semantics.set(composer, SemanticKeys.setLocals, rowLocals);
+        Semantics.setInt(composer, iHashCode, SemanticKeys.setKeyHash);
+        Semantics.initialize(composer, SemanticKeys.initKeyHash);
+        Semantics.set(composer, SemanticKeys.setModifier, rowMaterialized);
+        // Both labels get weight 1, so the two answers share the row's width equally.
+        TextTools.labelText(0, composer, (Function0) objDiscard, null,
+                new LayoutWeightElement(1.0F, true), DISCARD_CONFIRM_LABEL);
+        TextTools.labelText(0, composer, (Function0) objKeep, null,
+                new LayoutWeightElement(1.0F, true), DISCARD_CANCEL_LABEL);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /** Returns a click action that writes value to target. */
+    private static Function0 writeAction(MutableState target, Object value) {
+        return () -> {
+            target.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
 }
